When a mini-program opens a local or wwfile document, the proxy gives the preview screen one second to come up. If nothing has covered the proxy by then, it closes itself. On slow devices, or with large files, the preview can take longer than that. The proxy then finishes before the preview appears. Callers need a way to ask for a longer wait through an optional "previewTimeoutMs" intent extra, in milliseconds. Without the extra, the one-second behaviour must stay as it is. Missing, zero or negative values use the default. Very large values are capped, so an empty proxy never lingers for long.

Today `startWaitingForResult` sets the waiting flag and posts a runnable with `ThreadUtil.postDelayed(topLevelRunnable, 1000)`. When the runnable fires and `resumedFromPreview` is still false, it calls `finish()`. `resumedFromPreview` only becomes true in `onPause` while waiting, which happens when the preview screen actually covers the proxy. The one-second figure is a guess that the preview will always appear within a second. Both the wxfile branch, after `previewKnownFileForResult` returns true, and the wwfile branch, when `previewDone` stays false, depend on it. If the preview is slow to come up, the timer wins the race and the proxy finishes under a preview that is still starting.

The caller knows best how heavy the document is, so I want the caller to choose the delay. The intent is the only input the proxy receives, and it already carries optional extras such as "appid" and "fileExt". A third optional extra, "previewTimeoutMs", fits that pattern. It needs no new API surface beyond the extra's name.

I read the extra once, at the top of `onTransition`, before any branch can reach `startWaitingForResult`, and store it in an instance field. `startWaitingForResult` then posts with that field instead of the literal. I considered passing the value as a parameter to `startWaitingForResult`, but that method is public. Changing its signature could break other callers, and adding an overload only to forward a number adds little. A field next to the other state flags keeps the method's signature untouched.

I use `getIntExtra` with the default of 1000, not `getLongExtra`. `postDelayed` is called today with an int literal, and an int field passes in the same way whatever the exact parameter type is. When the extra is absent, `getIntExtra` returns the default. It also returns the default when the extra was put with another type, such as a string or a long. So a careless caller gets today's behaviour, not a crash.

Values of zero or below would make the timer fire at once, before any preview could pause the proxy. Those fall back to 1000. Very large values would leave a blank proxy on screen for a long time if the preview never starts at all, for example when the download screen refuses the file. So I cap the value at 10000 ms with `Math.min`. The default, the cap and the extra's name become private constants so the three values are named in one place.

Some examples. With no extra, the field is 1000 and the runnable is posted with 1000, exactly as now. With "previewTimeoutMs" set to 3000, the runnable waits 3000 ms. A preview that pauses the proxy after two seconds then sets `resumedFromPreview`, and the proxy stays until `onResume` or `finishPreview` closes it. Under the present lines, that same preview would lose the race, because the proxy would finish at one second. With 0 or -5 the field becomes 1000. With 60000 it becomes 10000.

The http branch never calls `startWaitingForResult`, so the extra has no effect there. That is fine, because that branch has no timer today either. The wwfile branch with `previewDone` true calls `setStartActivityForResult` directly and also posts no timer, so it is unaffected too. The comments that speak of "a one-second timer", "within a second" and "Delay of 1000 ms" would become false, so I reword them to describe the configurable delay.

A test should pin down several cases. An intent without the extra should post 1000. An int extra of 2500 should post 2500. Zero and negative ints should post 1000. An extra above the cap should post 10000. A string-typed extra should post 1000. One more check is that the field is set before the wxfile path calls `startWaitingForResult`, so the first preview already uses the requested delay.

@@ -4,7 +4,8 @@
  * previewed. "wwfile" URIs are parsed into file id, name, size and download key and handed to the
  * download preview screen. "http" URIs go to a generic file preview. onTransition returns null on
  * every path, so the proxy starts the preview itself and closes later through the pause/resume
- * flags, a one-second timer or the finishPreview callback.
+ * flags, a timer (one second unless the optional "previewTimeoutMs" extra asks for another delay)
+ * or the finishPreview callback.
  */
 package com.tencent.wework.transition.appbrand;
 
@@ -50,8 +51,35 @@
      */
     private boolean resumedFromPreview = false;
 
+    /**
+     * Optional intent extra giving, in milliseconds, how long the proxy waits for a preview screen
+     * to cover it before closing.
+     */
+    private static final String EXTRA_PREVIEW_TIMEOUT_MS = "previewTimeoutMs";
+
+    /** Wait used when the extra is absent, of another type or not positive. */
+    private static final int DEFAULT_PREVIEW_TIMEOUT_MS = 1000;
+
+    /** Upper bound so a large value cannot keep an empty proxy open for long. */
+    private static final int MAX_PREVIEW_TIMEOUT_MS = 10000;
+
+    /**
+     * Delay before the timer in startWaitingForResult closes the proxy; read from the intent at the
+     * start of onTransition.
+     */
+    private int previewTimeoutMs = DEFAULT_PREVIEW_TIMEOUT_MS;
+
     @Override
     public Intent onTransition(Intent intent) {
+        // Read before any branch can start waiting, so the first preview already uses it. Values
+        // that are not positive fall back to the default; large ones are capped.
+        final int requestedTimeout = intent.getIntExtra(EXTRA_PREVIEW_TIMEOUT_MS, DEFAULT_PREVIEW_TIMEOUT_MS);
+        if (requestedTimeout <= 0) {
+            previewTimeoutMs = DEFAULT_PREVIEW_TIMEOUT_MS;
+        } else {
+            previewTimeoutMs = Math.min(requestedTimeout, MAX_PREVIEW_TIMEOUT_MS);
+        }
+
         // The "uri" extra wins; the intent's data string is only a fallback.
         String uri = intent.getStringExtra("uri");
         if (StringUtil.isEmpty(uri)) {
@@ -201,7 +229,7 @@
         setStartActivityForResult();
         waitingForResult = true;
 
-        // Finish if no preview screen has paused this one within a second
+        // Finish if no preview screen has paused this one within previewTimeoutMs
         final Runnable topLevelRunnable = new Runnable() {
             @Override
             public void run() {
@@ -211,7 +239,7 @@
             }
         };
 
-        // Delay of 1000 ms before the check runs.
-        ThreadUtil.postDelayed(topLevelRunnable, 1000);
+        // Delay of previewTimeoutMs (1000 ms by default) before the check runs.
+        ThreadUtil.postDelayed(topLevelRunnable, previewTimeoutMs);
     }
 }
